The nearby tests only ever watch the screens while they are open. Nothing checks that the nearby list or the nearby map stop listening for locations once destroyed, although a leaked listener would keep saving places and reloading a dead map. Nothing checks that the map ignores a fix arriving within a minute of the last one it acted on. The test without a city promises "nearest first" but only checks the first row, and its map check ignores the user's position. These cases should be covered and the loose checks tightened.

The class drives two screens against the stub server. The nearby list saves each location fix to the "location" SharedPreferences. The nearby map reloads its route page when it hears a fix and then draws the seller markers and the user's position. Every test builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so no test ever pauses, stops or destroys a screen. That means the whole lifecycle after onResume is untested.

This matters for these two screens in particular, because both register location listeners. If either screen forgot to remove its listener on the way out, the list would keep overwriting the saved latitude and longitude after the user left it. The map would keep calling loadUrl on a WebView whose activity is gone. The tests as written would never notice, because they always send fixes to live activities.

The second gap is the one-minute throttle. The fix helper is documented as "a network fix, a minute after the last (the map asks for one a minute at most)", and it always idles the main looper for 61 seconds before pushing a location. So every fix the tests send is outside the window. A map that registered with no minimum interval would pass just as well. Pinning the interval needs a fix that arrives inside the minute, and today the helper cannot send one.

The third test, withoutACityTheNearbyListAndMapKeepToPlacesWithinReachNearestFirst, is weaker than its name. It asserts the count, the first title and the first row's "1.2km". Nothing shows that rows two to four are ordered by distance. Its map check is assertEquals(4, markers(pageFinished(map)).length()), which looks only at the first JavaScript call. The showMyLocation call that should carry the planted Osaka place is never examined. The first test, by contrast, asserts js.size() of 2 and the exact showMyLocation string, so the third test is the odd one out.

My plan is to keep the controllers in the new tests and destroy the screens through them, so I import ActivityController. I also import assertFalse for the "nothing happened" checks. I generalise fix into fix(String provider, long seconds, double lat, double lng). The existing two-argument fix keeps its meaning by delegating with NETWORK_PROVIDER and 61 seconds, so the second test and every other call behaves exactly as today. Its comment moves to the new overload, and the mention of 61 seconds becomes "the given seconds", so it stays true.

I also pull the routemap URL check into a small redrew() helper, so the literal stays in one place. The second test's wait then reads waitFor(() -> redrew()), which is the same condition as before. I write it as a lambda rather than a method reference because I have not checked which functional interface TestSupport.waitFor takes. A lambda fits any boolean-returning one.

For the throttle test, I open the map for Tokyo, plant 35.6895/139.6917 and send a normal fix. I wait for redrew() and check showMyLocation(35.6895,139.6917), as the loop in the second test already does. Then I plant Osaka, clear the recorder and send a fix only 10 seconds on. I settle and assert that redrew() is false. Last, I send a normal fix. It lands 71 seconds after the last heard fix, so the map should reload and show 17 markers and showMyLocation(34.6937,135.5023). Under the present helper a 10-second fix simply cannot be written, so this case has no counterpart today.

The map-destroy test follows the same pattern but has a control step first. While the map is open, a fix must trigger a reload. That proves the listener was registered and that the next fix would really reach it. Then I call controller.pause().stop().destroy(), clear the recorder, send another fix a minute later and settle. No routemap load may appear. The Recorder shadow records loadUrl whether or not the WebView's activity still lives, so a leaked listener would show up as a recorded URL.

For the list-destroy test, I open the list for Tokyo and wait for the first hotel title, as the first test does. I send a GPS fix through the new overload and wait for "35.7115" to be saved. The first test uses GPS_PROVIDER for the list, so I keep that provider. I add a 61-second gap in case the list also registers with a minimum interval. After destroying the list, a second GPS fix at Osaka must leave the stored latitude at "35.7115" and the longitude at "139.7957". Take the example of fixes at 35.7115 and then 34.6937. Today no test sends the second fix to a destroyed list at all. Under the new test, a correct app keeps "35.7115", and a leaking one would leave "34.6937" in the preferences.

For "nearest first", I add a metres helper that reads the distance text. It converts "1.2km" to 1200.0 and reads a plain metre value such as "800m" as 800.0. A distance helper reads tv_distance from a given row of the list view. The loop runs i from 1 while i < lv.getCount() - 2, comparing row i with row i + 1. With the four products of this test, getCount() is 6, so rows 1–2, 2–3 and 3–4 are compared. That matches how first() and count() already treat row 0 and the last row as the pull-to-refresh extras. The new check cannot hide the old one, because the exact "1.2km" assertion stays.

In the same test, the map check becomes three assertions. The page-finished calls must number exactly two. The first must parse to four markers. The second must equal javascript:showMyLocation(34.6937,135.5023). That is exactly the string the second test's loop expects for the same saved place, so it rests on behaviour the file already relies on.

Edge cases: settle(300) is already used in the second test as the way to give a reaction time to run before asserting absence, so I reuse it rather than inventing a new wait. A destroyed activity's WebView might throw if the app touched it, and the map-destroy test would surface that as an error, which is what I want. Idling the main looper for 61 seconds after a destroy is safe, because nothing should still be scheduled.

Nothing that ProductListTest relies on changes. Recorder, its static urls list and pageFinished keep their signatures and behaviour. So the shared @Config(shadows = NearbyTest.Recorder.class) and its pageFinished calls, including the one that expects "[]" for an empty map, compile and get the same results. The class comment gains a sentence saying that some tests now destroy the screens and check that they stop listening.

@@ -4,12 +4,14 @@
  * list. pageFinished clears that list, calls the map's WebViewClient by hand and returns exactly
  * the javascript: calls the map made in reply. Location updates reach the app through the shadow
  * LocationManager. The tests check the saved place in the "location" SharedPreferences, and also
- * write it there to plant one. Every test first waits until the nearby_product_type constants are
+ * write it there to plant one. Some tests destroy a screen through its controller and check that a
+ * later fix is no longer heard. Every test first waits until the nearby_product_type constants are
  * stored.
  */
 package com.renbetro.client.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -107,6 +110,11 @@
 		TestSupport.waitFor(() -> !SPUtil.getConstants(app, "nearby_product_type").isEmpty());
 	}
 
+	/** True once the map has reloaded its page since Recorder.urls was last cleared. */
+	private static boolean redrew() {
+		return Recorder.urls.contains("https://m.tripshop.example/app/routemap.html");
+	}
+
 	private static ShadowLocationManager locations() {
 		// Through this shadow a test can push a location to listeners as if a provider had
 		// reported it.
@@ -137,6 +145,17 @@
 		// Subtracts the same two non-product positions, so a list with no products gives 0; e.g. a
 		// view count of 7 means five products.
 		return ((PullToRefreshListView) a.findViewById(R.id.ptr_nearby_product)).getRefreshableView().getCount() - 2;
+	}
+
+	/** The distance text of the given row of the header-wrapped list, such as "1.2km". */
+	private static String distance(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_distance)).getText().toString();
+	}
+
+	/** A distance text in metres: "1.2km" gives 1200.0, "800m" gives 800.0. */
+	private static double metres(String distance) {
+		return distance.endsWith("km") ? Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000
+				: Double.parseDouble(distance.substring(0, distance.length() - 1));
 	}
 
 	@Test
@@ -213,13 +232,73 @@
 			fix(at[0], at[1]);
 			// The map reloads its page after hearing the update; only then is the page finished by
 			// hand.
-			TestSupport.waitFor(() -> Recorder.urls.contains("https://m.tripshop.example/app/routemap.html"));
+			TestSupport.waitFor(() -> redrew());
 			List<String> js = pageFinished(map);
 			assertEquals("the new answer replaces the old markers", 17, markers(js).length());
 			// The numbers come back as the saved strings, e.g. showMyLocation(34.6937,135.5023) on
 			// the second pass.
 			assertEquals("javascript:showMyLocation(" + at[0] + "," + at[1] + ")", js.get(1));
 		}
+	}
+
+	@Test
+	public void nearbyMapLetsAFixWithinAMinuteOfTheLastPassWithoutRedrawing() throws Exception {
+		Intent open = new Intent(app, NearbyMapActivity.class).putExtra("des_city_id", TOKYO);
+		NearbyMapActivity map = Robolectric.buildActivity(NearbyMapActivity.class, open).setup().get();
+		location.edit().putString("latitude", "35.6895").putString("longitude", "139.6917").commit();
+		Recorder.urls.clear();
+		fix(35.6895, 139.6917);
+		TestSupport.waitFor(() -> redrew());
+		assertEquals("javascript:showMyLocation(35.6895,139.6917)", pageFinished(map).get(1));
+
+		// Ten seconds on is inside the minute the map asks for, so this fix is not heard.
+		location.edit().putString("latitude", "34.6937").putString("longitude", "135.5023").commit();
+		Recorder.urls.clear();
+		fix(LocationManager.NETWORK_PROVIDER, 10, 34.6937, 135.5023);
+		TestSupport.settle(300);
+		assertFalse("a fix inside the minute does not reload the map", redrew());
+
+		// A full minute after the last heard fix the next one is heard and draws the saved place.
+		fix(34.6937, 135.5023);
+		TestSupport.waitFor(() -> redrew());
+		List<String> js = pageFinished(map);
+		assertEquals(17, markers(js).length());
+		assertEquals("javascript:showMyLocation(34.6937,135.5023)", js.get(1));
+	}
+
+	@Test
+	public void nearbyMapStopsHearingFixesOnceDestroyed() throws Exception {
+		Intent open = new Intent(app, NearbyMapActivity.class).putExtra("des_city_id", TOKYO);
+		ActivityController<NearbyMapActivity> controller = Robolectric.buildActivity(NearbyMapActivity.class, open).setup();
+		location.edit().putString("latitude", "35.6895").putString("longitude", "139.6917").commit();
+		Recorder.urls.clear();
+		fix(35.6895, 139.6917);
+		// Heard while open, which shows that the fix below would reach a listener still registered.
+		TestSupport.waitFor(() -> redrew());
+
+		controller.pause().stop().destroy();
+		location.edit().putString("latitude", "34.6937").putString("longitude", "135.5023").commit();
+		Recorder.urls.clear();
+		fix(34.6937, 135.5023);
+		TestSupport.settle(300);
+		assertFalse("a destroyed map loads nothing more", redrew());
+	}
+
+	@Test
+	public void nearbyListStopsSavingFixesOnceDestroyed() throws Exception {
+		Intent open = new Intent(app, NearbyListActivity.class).putExtra("des_city_id", TOKYO);
+		ActivityController<NearbyListActivity> controller = Robolectric.buildActivity(NearbyListActivity.class, open).setup();
+		NearbyListActivity list = controller.get();
+		TestSupport.waitFor(() -> first(list).equals("东京新宿华盛顿酒店"));
+		// Saved while open, which shows that the fix below would reach a listener still registered.
+		fix(LocationManager.GPS_PROVIDER, 61, 35.7115, 139.7957);
+		TestSupport.waitFor(() -> location.getString("latitude", "").equals("35.7115"));
+
+		controller.pause().stop().destroy();
+		fix(LocationManager.GPS_PROVIDER, 61, 34.6937, 135.5023);
+		TestSupport.settle(300);
+		assertEquals("the place saved while open stays", "35.7115", location.getString("latitude", ""));
+		assertEquals("139.7957", location.getString("longitude", ""));
 	}
 
 	@Test
@@ -233,6 +312,10 @@
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptr_nearby_product)).getRefreshableView();
 		// Row 1 of the header-wrapped list is the first product, with its distance text in km.
 		assertEquals("1.2km", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_distance)).getText());
+		// Every product row, header and footer aside, is no farther than the one after it.
+		for (int i = 1; i < lv.getCount() - 2; i++) {
+			assertTrue("row " + i + " is nearer than the next", metres(distance(lv, i)) <= metres(distance(lv, i + 1)));
+		}
 		((PullToRefreshBase.OnRefreshListener2) list).onPullUpToRefresh(list.findViewById(R.id.ptr_nearby_product));
 		// A pull-up shows a progress dialog at once; the test then waits until the dialog has
 		// closed before counting.
@@ -244,15 +327,27 @@
 		NearbyMapActivity map = TestSupport.follow(list);
 		WebView wv = map.findViewById(R.id.wv_map);
 		TestSupport.waitFor(() -> shadowOf(wv).getWebViewClient().getClass() != WebViewClient.class);
-		// The map opened from this list asks for the same place and draws four sellers.
-		assertEquals(4, markers(pageFinished(map)).length());
+		// The map opened from this list asks for the same place, draws four sellers and then marks
+		// the saved place as the user's position.
+		List<String> js = pageFinished(map);
+		assertEquals(2, js.size());
+		assertEquals(4, markers(js).length());
+		assertEquals("javascript:showMyLocation(34.6937,135.5023)", js.get(1));
 	}
 
 	/** A network fix, a minute after the last (the map asks for one a minute at most). */
 	private static void fix(double lat, double lng) {
-		// Advancing the main looper by 61 seconds also runs any tasks due in that span before the
-		// location is pushed.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-		locations().simulateLocation(at(LocationManager.NETWORK_PROVIDER, lat, lng));
+		fix(LocationManager.NETWORK_PROVIDER, 61, lat, lng);
+	}
+
+	/**
+	 * A fix from the given provider after the main looper has run on for the given seconds; fewer
+	 * than 60 keeps it inside the minute the map asks for.
+	 */
+	private static void fix(String provider, long seconds, double lat, double lng) {
+		// Advancing the main looper by the given seconds also runs any tasks due in that span
+		// before the location is pushed.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+		locations().simulateLocation(at(provider, lat, lng));
 	}
 }
